When someone opens the sheet to choose a translation and has never saved one, nothing is checked, and pressing save just closes it. Yet the device already tells us which language they use, and often we offer a translation in it.

On that first opening, the translation matching the device's language should start out checked, and save should accept it without a tap. A saved choice must always win, a tap must still override the proposal, and devices in a language we don't offer should see the sheet as it is now. Choosing a reciter stays unchanged.

The sheet reads the saved key from `prefs`, then builds one `ItemBottomSheetModel` per option with `ischeck = name == saved`. On a first opening `saved` is null, no name equals null, and every row is unchecked. `selectedReciter` is also null until a tap, and its comment says that confirming in that state only closes the sheet. So a new user sees a list with no hint and a save button that achieves nothing.

For the translations there is a good hint at hand: the language of the device. For the reciters there is none, since nothing on a device says whose recitation somebody likes. I therefore limit the proposal to the language flow, which is any `mode` other than 1, including null, just as the existing conditions treat it.

A check mark alone is not enough. If I only set `ischeck`, the row would look chosen while save still closed the sheet without storing anything, which is worse than today. The proposed item has to become `selectedReciter` as well, and it should be the same object that goes into the adapter, so that the row and the pick cannot disagree. I don't call `onReciterSelected`, because nobody has selected anything yet, and I write nothing to `prefs` while building the list. The proposal becomes a stored choice only when the user presses save.

Two alternatives come to mind. Moving the matching translation to the top would alter the order of the list and still leave save idle. Passing a default to `prefs.getString` would check the row too, but would blur the difference between a saved value and a guess, and the pick would still be missing. Keeping `saved` and the suggestion apart makes the rule easy to read: the check goes to `saved ?: suggested`, and the suggestion is only computed when `saved` is null.

The device language comes from `Locale.getDefault().language`, which needs a small table from language codes to the keys in `LANGUAGES`. Region plays no part, so French from Canada and from France both lead to `french`. Indonesian needs two entries, because older Java runtimes report the legacy code `in` and newer ones report `id`. With only one of them, the proposal would silently fail on some devices. A code that is not in the table gives null. I don't fall back to English there, as that would be a guess about the user rather than something the device says.

Take a French device in the language flow with nothing saved. Today `english_hilali_khan`, `french` and `indonesian` are all compared with null, all three rows are unchecked and `selectedReciter` stays null. With the change the suggestion is `french`, so that row has `ischeck` true and its item is the current pick, ready for save. If the same device has `indonesian` saved, the suggestion is null, the Indonesian row is checked as it is today, and `selectedReciter` remains null until a tap. A German device with nothing saved also behaves as it does now.

One case I leave alone on purpose is a saved key that matches no entry in the list. Nothing is checked then, and nothing will be proposed either: the user did make a choice at some point, and replacing it with a guess seems wrong. The timing is safe as well, because `initViews` already reads `mode` and `prefs`, so it must run after the constructor has finished and the assignment to `selectedReciter` will not be overwritten by its initialiser. The details activity builds the sheet through its constructor, which keeps its signature.

Two collaborators deserve a check by hand. The tap handler presumably clears the previously checked row, since it already has to do that for a saved one, so a proposed row should be cleared the same way. The adapter receives `prefs`, so I want to confirm that it draws the mark from `ischeck` and not from the stored value. The comment on `selectedReciter` also has to change, because a tap is no longer the only thing that fills it.

Tests should pin the lookup first: `en`, `fr`, `in` and `id` lead to their translations, a regional French locale gives `french`, and German gives null. To make that possible without a sheet or a changed default locale, the lookup takes the locale as an argument. For the sheet itself, the cases worth covering are nothing saved, a saved translation that differs from the device language, and mode 1, where `selectedReciter` must still start as null.

@@ -7,6 +7,7 @@
 import app.databinding.SaveListBinding
 import app.quran.adapters.BottomSheetAdapter
 import extensions.ClickBinder
+import java.util.Locale
 
 import com.book.android.muslim.alquaran.R
 
@@ -16,6 +17,8 @@
 
 /**
  * Mode 1 selects the speaker flow; any other value selects the language flow.
+ *
+ * The language flow proposes the translation in the device's language until one has been saved.
  */
 class CydeVikBottomSheet(
     activity: CydeVikDetailsActivity,
@@ -34,7 +37,8 @@
     lateinit var adapter: BottomSheetAdapter
     var onReciterSelected: ((String) -> Unit)? = null
     /**
-     * Stays null until a reciter is tapped; confirming then only closes the sheet.
+     * The option that confirming stores: the one tapped last, or before any tap the translation
+     * that initViews proposes. While it is null, confirming only closes the sheet.
      */
     var selectedReciter: ItemBottomSheetModel? = null
 
@@ -42,18 +46,34 @@
 
     /**
      * Lists the reciters (mode 1) or the translations, the saved one checked; a tap picks one and
-     * the save button stores it (SaveOptionClickHandler).
+     * the save button stores it (SaveOptionClickHandler). A proposed translation starts out both
+     * checked and picked, so that the save button stores it without a tap.
      */
     override fun initViews() {
         val key = if (mode == 1) "key_speak_details_listen" else "key_lang_details_listen"
         val saved = prefs.getString(key, null)
+        val suggested = suggestedKey(saved)
+        val checked = saved ?: suggested
         adapter = BottomSheetAdapter(prefs)
         (if (mode == 1) RECITERS else LANGUAGES).forEach { (name, value) ->
-            adapter.items.add(ItemBottomSheetModel(name = name, value = value, ischeck = name == saved))
+            val item = ItemBottomSheetModel(name = name, value = value, ischeck = name == checked)
+            if (name == suggested) {
+                selectedReciter = item
+            }
+            adapter.items.add(item)
         }
         adapter.onItemClick = OptionSelectHandler(this)
         binding.list.adapter = adapter
         ClickBinder.bind(binding.saveButton, SaveOptionClickHandler(this))
+    }
+
+    /**
+     * The key of the translation to propose, or null in the speaker flow, when a choice is already
+     * [saved], or when there is no translation in the device's language.
+     */
+    private fun suggestedKey(saved: String?): String? {
+        if (mode == 1 || saved != null) return null
+        return languageFor(Locale.getDefault())
     }
 
     companion object {
@@ -73,5 +93,19 @@
             "french" to "Français",
             "indonesian" to "Bahasa Indonesia"
         )
+
+        /**
+         * The key in LANGUAGES for each device language code. Indonesian has two codes: older Java
+         * runtimes report "in", newer ones "id".
+         */
+        private val LANGUAGE_BY_DEVICE_CODE = mapOf(
+            "en" to "english_hilali_khan",
+            "fr" to "french",
+            "in" to "indonesian",
+            "id" to "indonesian"
+        )
+
+        /** The key of the translation in the language of [locale], or null if there is none. */
+        fun languageFor(locale: Locale): String? = LANGUAGE_BY_DEVICE_CODE[locale.language]
     }
 }
